The party window's bookkeeping goes wrong whenever a refresh overlaps with something the player does. If the party screen is closed while a refresh is on its way, it pops back open. Opening the party during a background read can leave the screen tied to a window the server has already closed, so Privacy and Rename do nothing, and presses made mid-refresh are lost too. Leaving can be undone by an older answer.

Closed should stay closed, presses should take effect, leaving should stick and clear the leader's toggles, and refreshes should go out one at a time.

The party window serves three purposes here: it is drawn as the party screen, read in the background, or left to vanilla when custom menus are off. The present code keeps a separate id for each, `containerId`, `silentId` and `watchId`, plus two request times and a `titleName` shared by whichever window came last. Each piece is reasonable alone. The trouble is that they describe one thing, the window the server has open for the player, and nothing keeps them in agreement.

The first symptom comes from `tick`. With the party screen up, a due refresh goes through `openFromCommand`, the same path the player's own request takes, and `wantSilentMs` is not set. When the window arrives, `onOpenScreen` cannot tell it was only a refresh. If the player has closed the screen meanwhile, the code falls through to the takeover and calls `method_1507(new PartyScreen())`.

Let T be the clock when the refresh goes out, with the player closing the screen at T+40 and the window arriving at T+80. Today `wantScreenMs` is T, so the silent test fails, and with custom menus on the screen opens again. Under the new lines the refresh records `wantReadMs` = T. At T+80 no screen is up, the player has no request of their own outstanding, and the read is still awaited, so the window is read unseen and closed.

The second symptom needs two requests in flight. Say a background read goes out at T and the player asks for the party at T+20. Window 7 arrives at T+60 and window 8 at T+90, all far inside `EXPECT_MS`. Today window 7 is taken over because the player's request is recent, and `wantScreenMs` becomes 0. Window 8 then passes the silent test, is read, and is closed. `containerId` still says 7, so `click` sends to a window the server has already replaced.

With the new rule, window 8 arrives while the party screen is up and simply becomes that screen's window. A player normally has one container open on the server at a time, so a new party window supersedes the previous one whoever asked for it. That is also why I hold a single `Window` rather than three ids: its id, its role and the name from its title travel together, and opening another replaces all of it.

I considered keeping the three ids and only adding a check for the party screen in the silent branch. That would cure the second case, but the refresh would still be recorded as the player's request, and `titleName` would still belong to no window in particular. Deciding the role in one place, `nextRole`, makes the precedence readable: the screen that is up, then the player's request, then the awaited refresh, then the custom menu settings.

The third problem is a press on Privacy or Rename during the refresh's round trip. The server may already have opened the replacement while this side still knows the old id, so the click names a dead window. `press` therefore holds the toggle while a read is awaited or the open window's contents have not arrived. `onContent` releases it after parsing, so it uses the new id and the slot just read. If the new contents no longer offer that item, the slot is -1 and nothing is sent.

I keep only one held press, and a later one takes its place. Queuing them would turn two impatient presses on Privacy into two toggles that cancel out, because the label has not changed while the player waits. Closing the screen drops the held press, since it belonged to that screen. If the refresh is never answered, `tick` releases the press after `EXPECT_MS` to the window still held, so it is late rather than lost.

Leaving has a similar ordering problem. If a refresh is sent just before the leave command, its answer can still list the full party, and `onContent` would pass that to `parse` and rebuild the roster that `leave` has just emptied. I record the moment of leaving and treat a read sent no later than that as stale: its window is closed without being parsed. The follow-up that `command` schedules 500 ms later has a newer time, so it is read normally.

`leave` and `reset` also clear the members, the empty slots and the name, but not `privacySlot`, `renameSlot` or `privacyPrivate`. `PartyScreen` hides its buttons behind `selfIsCommander`, so stale slots do little harm there, but `hasPrivacyToggle` and `hasRename` can still answer for a party that is gone. One `forgetParty` shared by `leave`, `reset` and `parse` closes that gap. The `members` list stays the same object, cleared and refilled, so a caller holding it sees what it sees now.

A single read time is only trustworthy if reads do not overlap. Otherwise the first answer clears it and the second looks like an unrequested window. So `tick` leaves `refreshDueMs` alone while a read is awaited and sends the next one afterwards. The cost is that when the server answers nothing, a following refresh can wait until `EXPECT_MS` has passed. I accept that: a roster arriving a little late is better than a screen opening by itself.

The vanilla path keeps its behaviour. A window opened with custom menus off is still read from its first contents, forgotten, and passed on with `false`. I also leave `wantScreenMs` alone there, as today; clearing it would let a background answer arriving just behind be read and closed under the player's open chest. Both packet handlers keep their signatures and the meaning of their return value, which `MenuContainerMixin` relies on.

One assumption still has to be checked against the server: that opening a replacement window does not first send the client a close. If it did, the party screen would go away during a refresh and the answer would be read unseen instead of redrawn. The container swap in the present code probably depends on the same thing, but today the takeover would hide it by opening a fresh screen.

Tests should pin the role decision with controlled times: screen up with a read awaited gives the screen, screen closed with a read awaited gives an unseen read, a pending player request wins over a read, and a read from before leaving is closed without touching the roster. A press held across a window change should produce exactly one click, carrying the new id and the new slot. After `reset`, both toggle queries should be false. The existing `PartyWindowTest` should need no change, because `parse` keeps its parameters and its results.

@@ -57,13 +57,31 @@
     private static int privacySlot = -1, renameSlot = -1;
     private static boolean privacyPrivate = false;
 
-    /** The taken-over (shown) window; -1 when none. */
-    private static int containerId = -1;
-    /** A background read's window, closed unseen once read; -1 when none. */
-    private static int silentId = -1;
-    /** A window the player opened with custom menus off: read, left to vanilla. */
-    private static int watchId = -1;
-    private static long wantScreenMs = 0L, wantSilentMs = 0L;
+    /**
+     * What becomes of a party window: drawn as the party screen, read and closed unseen, closed
+     * unread (asked for before the player left the party), or read once and left to vanilla.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Role { SCREEN, UNSEEN, STALE, VANILLA }
+
+    /** A party window from the server; {@code named} is the party name in its title, or null. */
+    @Environment(EnvType.CLIENT)
+    private record Window(int id, Role role, String named) {}
+
+    /** The leader's toggle items. */
+    @Environment(EnvType.CLIENT)
+    private enum Toggle { PRIVACY, RENAME }
+
+    /** The party window now open; null when none. A new one replaces the one before. */
+    private static Window window = null;
+    /** The open window's contents have arrived, so the toggle slots are its own. */
+    private static boolean windowRead = false;
+    /** A toggle pressed while the window was being replaced; null when none waits. */
+    private static Toggle heldToggle = null;
+    /** When the player last asked for the window, and when a refresh last did; 0 once answered. */
+    private static long wantScreenMs = 0L, wantReadMs = 0L;
+    /** When the player last left a party; a refresh sent before then no longer counts. */
+    private static long leftMs = 0L;
 
     public static List<PartyMember> members() { return members; }
     public static int emptySlots() { return emptySlots; }
@@ -93,49 +111,74 @@
 
     /** Leaves the party: the roster empties and the screen closes. */
     public static void leave() {
+        leftMs = System.currentTimeMillis();
         command("party leave");
+        forgetParty();
+        PartyFeature.setRoster(null, List.of());
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1755 instanceof PartyScreen ps) ps.method_25419();
+    }
+
+    /** Clicks the window's privacy item; the server sends the window's new contents. */
+    public static void togglePrivacy() { press(Toggle.PRIVACY); }
+
+    /** Clicks the window's rename item; the server asks for the new name. */
+    public static void rename() { press(Toggle.RENAME); }
+
+    /** Sends a party command, then re-reads the window shortly so the screen shows the change. */
+    private static void command(String cmd) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        mc.field_1724.field_3944.method_45730(cmd);
+        PartyTracker.refreshDueMs = System.currentTimeMillis() + 500;
+    }
+
+    /** A refresh is out and its answer is still waited for. */
+    private static boolean readAwaited() {
+        return System.currentTimeMillis() - wantReadMs < EXPECT_MS;
+    }
+
+    /**
+     * Clicks a toggle item. While a refresh is out the server may already have replaced the window
+     * known here, so the press is held until the new one is read; a later press takes its place.
+     */
+    private static void press(Toggle toggle) {
+        heldToggle = null;
+        if (window == null || window.role() != Role.SCREEN) return;
+        if (!windowRead || readAwaited()) {
+            heldToggle = toggle;
+            return;
+        }
+        class_310 mc = class_310.method_1551();
+        int slot = toggle == Toggle.PRIVACY ? privacySlot : renameSlot;
+        if (slot < 0 || mc.field_1724 == null || mc.field_1761 == null) return;
+        mc.field_1761.method_2906(window.id(), slot, 0, class_1713.field_7790, mc.field_1724);
+    }
+
+    /** Forgets the party and any window in flight (a new connection starts with none). */
+    public static void reset() {
+        forgetParty();
+        window = null;
+        windowRead = false;
+        heldToggle = null;
+        wantScreenMs = wantReadMs = 0L;
+    }
+
+    /** Empties all that the last read left: the roster, the name and the leader's toggles. */
+    private static void forgetParty() {
         members.clear();
         emptySlots = 0;
         partyName = null;
-        PartyFeature.setRoster(null, List.of());
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1755 instanceof PartyScreen ps) ps.method_25419();
-    }
-
-    /** Clicks the window's privacy item; the server sends the window's new contents. */
-    public static void togglePrivacy() { click(privacySlot); }
-
-    /** Clicks the window's rename item; the server asks for the new name. */
-    public static void rename() { click(renameSlot); }
-
-    /** Sends a party command, then re-reads the window shortly so the screen shows the change. */
-    private static void command(String cmd) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
-        mc.field_1724.field_3944.method_45730(cmd);
-        PartyTracker.refreshDueMs = System.currentTimeMillis() + 500;
-    }
-
-    private static void click(int slot) {
-        class_310 mc = class_310.method_1551();
-        if (slot < 0 || containerId < 0 || mc.field_1724 == null || mc.field_1761 == null) return;
-        mc.field_1761.method_2906(containerId, slot, 0, class_1713.field_7790, mc.field_1724);
-    }
-
-    /** Forgets the party and any window in flight (a new connection starts with none). */
-    public static void reset() {
-        members.clear();
-        emptySlots = 0;
-        partyName = null;
-        containerId = silentId = watchId = -1;
-        wantScreenMs = wantSilentMs = 0L;
+        privacySlot = renameSlot = -1;
+        privacyPrivate = false;
     }
 
     /** Closes the server's window and puts the player's own menu back. */
     public static void onScreenClosed() {
-        if (containerId >= 0) {
-            SilentReadCloser.requestClose(containerId);
-            containerId = -1;
+        heldToggle = null;
+        if (window != null && window.role() == Role.SCREEN) {
+            SilentReadCloser.requestClose(window.id());
+            window = null;
         }
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) mc.field_1724.field_7512 = mc.field_1724.field_7498;
@@ -144,17 +187,21 @@
     /**
      * A due roster refresh (the relay saw someone join, or a party command was just sent): with
      * the party screen up the window is asked for again and redrawn there; otherwise it is read
-     * in the background when the container guard allows a background command.
+     * in the background when the container guard allows a background command. One refresh is out
+     * at a time; the next waits for its answer, or until the answer is given up on.
      */
     public static void tick(class_310 mc) {
+        if (mc.field_1724 == null) return;
+        if (heldToggle != null) press(heldToggle);
         long due = PartyTracker.refreshDueMs;
-        if (due == 0 || System.currentTimeMillis() < due || mc.field_1724 == null) return;
+        if (due == 0 || System.currentTimeMillis() < due || readAwaited()) return;
         if (mc.field_1755 instanceof PartyScreen) {
             PartyTracker.refreshDueMs = 0;
-            openFromCommand();
+            wantReadMs = System.currentTimeMillis();
+            mc.field_1724.field_3944.method_45730("party");
         } else if (mc.field_1755 == null && ContainerGuard.canSendBackgroundCommand()) {
             PartyTracker.refreshDueMs = 0;
-            wantSilentMs = System.currentTimeMillis();
+            wantReadMs = System.currentTimeMillis();
             ContainerGuard.sendBackground(mc, "party");
         }
     }
@@ -165,47 +212,53 @@
         if (!t.matches() || !ServerGuard.isAllowed()) return false;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return false;
-        long now = System.currentTimeMillis();
         String named = t.group(1) == null ? null : t.group(1).trim();
-        if (now - wantSilentMs < EXPECT_MS && now - wantScreenMs >= EXPECT_MS) {
-            wantSilentMs = 0;
-            silentId = pkt.method_17592();
-            titleName = named;
-            return true;
-        }
-        ModConfig cfg = ModConfig.get();
-        if (!cfg.customMenusEnabled || !cfg.partyScreenEnabled) {
-            watchId = pkt.method_17592();
-            titleName = named;
-            return false;
-        }
-        wantScreenMs = 0;
-        containerId = pkt.method_17592();
-        titleName = named;
-        mc.field_1724.field_7512 = class_1707.method_19251(containerId, mc.field_1724.method_31548());
+        Role role = nextRole(mc.field_1755 instanceof PartyScreen);
+        window = new Window(pkt.method_17592(), role, named);
+        windowRead = false;
+        if (role != Role.SCREEN) return role != Role.VANILLA;
+        mc.field_1724.field_7512 = class_1707.method_19251(window.id(), mc.field_1724.method_31548());
         if (mc.field_1755 instanceof PartyScreen ps) ps.onDataChanged();
         else mc.method_1507(new PartyScreen());
         return true;
     }
 
-    /** The name the window's title carried, for the read that follows. */
-    private static String titleName = null;
-
-    /** The party window's contents become the roster. */
+    /**
+     * The role of a party window opening now. A party screen that is up takes every one, since the
+     * window it had is gone. Otherwise the player's own request comes first, then the refresh that
+     * is out, whose answer never opens the screen.
+     */
+    private static Role nextRole(boolean screenUp) {
+        if (screenUp) {
+            wantScreenMs = wantReadMs = 0L;
+            return Role.SCREEN;
+        }
+        boolean playerAsked = System.currentTimeMillis() - wantScreenMs < EXPECT_MS;
+        if (!playerAsked && readAwaited()) {
+            Role role = wantReadMs <= leftMs ? Role.STALE : Role.UNSEEN;
+            wantReadMs = 0L;
+            return role;
+        }
+        ModConfig cfg = ModConfig.get();
+        if (!cfg.customMenusEnabled || !cfg.partyScreenEnabled) return Role.VANILLA;
+        wantScreenMs = 0L;
+        return Role.SCREEN;
+    }
+
+    /** The party window's contents become the roster, unless the player has left since asking. */
     public static boolean onContent(class_2649 pkt) {
-        int id = pkt.method_11440();
-        if (id != containerId && id != silentId && id != watchId) return false;
-        parse(pkt.method_11441(), titleName, selfName());
-        class_310 mc = class_310.method_1551();
-        if (id == silentId) {
-            SilentReadCloser.requestClose(id);
-            silentId = -1;
+        Window w = window;
+        if (w == null || pkt.method_11440() != w.id()) return false;
+        if (w.role() != Role.STALE) parse(pkt.method_11441(), w.named(), selfName());
+        if (w.role() != Role.SCREEN) {
+            window = null;
+            if (w.role() == Role.VANILLA) return false;
+            SilentReadCloser.requestClose(w.id());
             return true;
         }
-        if (id == watchId) {
-            watchId = -1;
-            return false;
-        }
+        windowRead = true;
+        if (heldToggle != null) press(heldToggle);
+        class_310 mc = class_310.method_1551();
         if (mc.field_1755 instanceof PartyScreen ps) ps.onDataChanged();
         return true;
     }
@@ -222,11 +275,7 @@
      * An unnamed party is called after its leader.
      */
     static void parse(List<class_1799> items, String titleName, String self) {
-        members.clear();
-        emptySlots = 0;
-        privacySlot = -1;
-        renameSlot = -1;
-        privacyPrivate = false;
+        forgetParty();
         String leader = null;
         int n = Math.min(items.size(), 54);
         for (int slot = 0; slot < n; slot++) {
